Ending a pull-up in the coupon list misbehaves when the reply brings no new coupons. If the request or the server fails, the list still scrolls to the position saved by the last successful page, which throws the user back up the list. If the server answers with an empty list rather than a missing one, no "no more" toast appears and the list scrolls past the last coupon. An empty page should count as the end of the coupons, just like a missing list. A pull-up should scroll to the first new coupon only when new coupons actually arrived.

The callback handles three outcomes in one method. A reply with info.code 0 and response.code 0 is applied to the fragment. A nonzero response.code gets a dialog or toast chosen by the code. A transport failure gets the cl_a_get_coupon_failed toast. After all three, the same tail runs. It ends a refresh if isRefreshing is set. If isLoadingMore is set, it ends the load-more, nudges the list with smoothScrollBy(1, 1), and calls smoothScrollToPosition(fragment.lastOffset + 1).

The trouble is that this tail never asks whether the reply added anything. lastOffset is only assigned inside the success branch, where it takes the old pageOffset before the append. On a failed pull-up that assignment never runs, so lastOffset still holds the value from an earlier successful page. The scroll then targets a position the user left long ago.

Take a first load of 20 coupons followed by a pull-up that returns 20 more. The second reply sets lastOffset to 20 and pageOffset to 40, and the scroll goes to 21, the first new row. That is correct. Now say the next pull-up fails, either on transport or with response.code 403004. A toast appears, and then smoothScrollToPosition(21) runs, because lastOffset is still 20. The user is at the bottom near position 40 and gets pulled back up nineteen rows for no reason.

The second gap is the end-of-data check. The only "no more" signal is getData() != null with getList() == null. A server that marks the end with an empty list instead gets no toast. It still passes the non-null list check, so lastOffset becomes 40, pageOffset stays 40, nothing is appended, and the scroll goes to 41. Position 0 is the header and the coupons sit at 1 to 40, so 41 lies past the last coupon. The user sees nothing new and no explanation.

Both cases share one fact: the number of rows this reply appended is zero. So I want that count to travel from the success branch to the gesture-ending tail. I declare a local addedRows, initialised to 0, before the outer if. It stays 0 on every failure path without any extra code in the error branches. That matters because those branches have four different messages and I do not want to touch their texts or their order. In the success branch, addedRows takes getList().size() just before the addAll. The existing size log line then prints addedRows instead of calling size() a second time. The value is the same.

Once addedRows is known, the no-more check becomes getData() != null and addedRows == 0. That covers the missing list, as before, and also the empty list. The check has to run after the append rather than before it, so I move the existing toast block below the append instead of keeping a copy at the top. It keeps the inner isLoadingMore test, so a refresh or first load that comes back empty still shows no toast and leaves the message to updateEmptyState. It also still runs before the tail clears isLoadingMore, so the flag is still true when the toast decision is made. When getData() is null, there is still no toast, as today. The lastOffset assignment and its comment stay where they are. So does the pageOffset rule that takes the list size, and so does the adapter setup.

For the tail I considered simply wrapping the two scroll calls in an if inside onResponse. But the gesture ending is now a decision that depends on an input, not just cleanup. So I pull it into a private finishGestures(int addedRows) that onResponse calls last. The refresh branch moves into it unchanged. In the load-more branch, isLoadingMore is still cleared and finishLoadMore() still runs in every case, so the footer never stays stuck. Only the nudge and the scroll go under addedRows > 0. The nudge exists only to get the smooth scroll going, so leaving it out when there is no scroll keeps the list still. The comment that works through lastOffset 20 and position 21 stays true, and I keep it next to the scroll.

Another option was to reset lastOffset in the failure branches so the old value could not leak. That would spread the fix over four error paths. It would also still scroll to pageOffset + 1 after an empty page, which is the past-the-end case. The count approach fixes both with one test and leaves lastOffset meaning what its comment says.

A few edge cases are worth checking. A successful pull-up that returns a short page, say 7 rows after 40, gives addedRows 7, lastOffset 40 and pageOffset 47, and scrolls to 41. That is the same as today. If a refresh and a load-more flag were both set, both branches still run in their old order, and the scroll still depends only on addedRows. addedRows is a plain int, so there is no null to trip over. The list type supports size() and is already passed to addAll, so it is a collection and size() is safe.

Nothing a caller sees changes. The fragment still builds the callback with itself as the only argument, and the onResponse signature is unchanged. The new method is private, and the fields it touches are the same ones the old tail touched. The class comment says every case ends the running gesture. I extend it to say that an empty page counts as the end and that the scroll only follows appended rows, so it stays accurate.

Tests should cover four cases. A successful pull-up with rows ends load-more and scrolls to lastOffset + 1. A failed pull-up, on transport or with a server code, ends load-more and does not scroll. A pull-up with an empty list shows cl_a_no_more, does not move pageOffset, and does not scroll. A refresh or first load with an empty list shows no no-more toast. The case with a missing list should behave as before for the toast, while the scroll that used to follow it past the last coupon no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon list reply to CouponFragment. On success it appends the page to the shared
  * couponList, moves pageOffset to the new size, and refreshes the header and adapter. On failure
- * it shows a dialog or toast chosen by the response code. In every case it then ends whichever
- * pull gesture is running, based on the fragment's isRefreshing and isLoadingMore flags.
+ * it shows a dialog or toast chosen by the response code. A successful page whose list is missing
+ * or empty counts as the end of the coupons. In every case it then ends whichever pull gesture is
+ * running, based on the fragment's isRefreshing and isLoadingMore flags, and a pull-up scrolls to
+ * the first new coupon only when the reply actually appended rows.
  */
 package com.obbetia.qingke.module.leftmenu.coupon.fragment;
 
@@ -31,29 +33,33 @@
 	{
 		Log.d("CouponFragment", "queryCouponCanUseList. " + info.code + ", " + info.message + ", " + info.statusCode);
 		
+		// Rows this reply appends to couponList. It stays 0 when the request or the server fails and
+		// when the page is empty, so a finished pull-up knows there is nothing new to scroll to.
+		int addedRows = 0;
 		if (info.code == 0 && response != null)
 		{
 			if (0 == response.code)
 			{
-				// A successful reply with no list means there is nothing more; the toast appears
-				// only for a pull-up, not for a refresh or the first load.
-				if (response.getData() != null && response.getData().getList() == null)
+				// Saved before appending so the scroll after a pull-up can find where the new rows
+				// begin.
+				fragment.lastOffset = fragment.pageOffset;
+				if (response.getData() != null && response.getData().getList() != null)
+				{
+					addedRows = response.getData().getList().size();
+					fragment.couponList.addAll(response.getData().getList());
+					// Taken from the list size instead of adding pageSize, so a short page of 7
+					// after 20 rows gives 27.
+					fragment.pageOffset = fragment.couponList.size();
+					Log.d("CouponFragment", "queryCouponCanUseList.size " + addedRows);
+				}
+				// A successful reply whose list is missing or empty means there is nothing more;
+				// the toast appears only for a pull-up, not for a refresh or the first load.
+				if (response.getData() != null && addedRows == 0)
 				{
 					if (fragment.isLoadingMore)
 					{
 						ToastUtils.showShort(MyApplication.getContext(), R.string.cl_a_no_more);
 					}
-				}
-				// Saved before appending so the scroll after a pull-up can find where the new rows
-				// begin.
-				fragment.lastOffset = fragment.pageOffset;
-				if (response.getData() != null && response.getData().getList() != null)
-				{
-					fragment.couponList.addAll(response.getData().getList());
-					// Taken from the list size instead of adding pageSize, so a short page of 7
-					// after 20 rows gives 27.
-					fragment.pageOffset = fragment.couponList.size();
-					Log.d("CouponFragment", "queryCouponCanUseList.size " + response.getData().getList().size());
 				}
 				fragment.updateEmptyState();
 				if (fragment.adapter == null)
@@ -91,6 +97,17 @@
 			ToastUtils.showShort(R.string.cl_a_get_coupon_failed);
 		}
 		
+		finishGestures(addedRows);
+	}
+	
+	/**
+	 * Ends the running pull gesture. A pull-up always ends, but the list scrolls to the first new
+	 * coupon only when addedRows is above zero. After a failure lastOffset still holds an earlier
+	 * page's start, and after an empty page it points past the last coupon, so neither is a place
+	 * to scroll to.
+	 */
+	private void finishGestures(int addedRows)
+	{
 		if (fragment.isRefreshing)
 		{
 			fragment.isRefreshing = false;
@@ -101,10 +118,13 @@
 		{
 			fragment.isLoadingMore = false;
 			fragment.refreshListView.finishLoadMore();
-			fragment.listView.smoothScrollBy(1, 1);
-			// Adds 1 for the header at position 0. With 20 earlier rows, lastOffset is 20 and the
-			// scroll goes to position 21, the first new coupon.
-			fragment.listView.smoothScrollToPosition(fragment.lastOffset + 1);
+			if (addedRows > 0)
+			{
+				fragment.listView.smoothScrollBy(1, 1);
+				// Adds 1 for the header at position 0. With 20 earlier rows, lastOffset is 20 and
+				// the scroll goes to position 21, the first new coupon.
+				fragment.listView.smoothScrollToPosition(fragment.lastOffset + 1);
+			}
 		}
 	}
 }
